Opening an ephemeral message sets the countdown length by multiplying the metadata's timer seconds by 1000 and casting the result to an int. A very long timer wraps around to a negative length, and a negative timer gives a negative length. In both cases the countdown runs with a nonsensical length. The length should be kept within range: never negative, and capped at the largest value an int can hold.

When the delayed open runs, it sets the countdown start to the current elapsed realtime. It then sets the countdown length with `(int) (metadata.timerSeconds * 1000L)`. The multiplication happens in long arithmetic, but the cast to int keeps only the low 32 bits. Any timer above 2147483 seconds (Integer.MAX_VALUE / 1000) therefore comes out as a wrapped value, usually negative. A negative `timerSeconds`, which can only come from bad metadata, passes straight through as a negative length. Right after that, the runnable either calls `owner.countdown.run()` or leaves an already running timer to pick up the new values. Either way the countdown works from a length that has nothing to do with the message's timer.

Two examples show the problem. For `timerSeconds` of 3000000, the long product is 3000000000, and the int cast turns it into -1294967296. A message meant to stay up for weeks would then probably expire at once, or show a broken progress state. For `timerSeconds` of -5, the length is -5000. With the fix, the first case gives 2147483647 and the second gives 0. The normal case is unchanged: 10 seconds still gives 10000 ms, as the comment next to the assignment says.

I move the conversion into a small static method on the runnable, which the countdown assignment then calls. The method checks the seconds before multiplying. If the seconds are negative it returns 0. If they are greater than Integer.MAX_VALUE / 1000 it returns Integer.MAX_VALUE. Otherwise it returns the product as before. Checking the seconds rather than the product also avoids a second overflow in long arithmetic if `timerSeconds` is itself a long with an extreme value. I keep `durationMs` as an int because the countdown field is assigned from an int today, and changing its type would reach into the countdown class. I also don't pick a default length for bad timers. A length of 0 ends the countdown at once, which is the same result a timer of 0 already gives, and doesn't invent a display time. Each clamp writes one `Logger.info` line, using the same call form as the open log. That way corrupt metadata can be traced without changing anything else about the open.

Nothing else in the open sequence moves. The loading check, the activity start or mark-viewed branch, the screenshot observer restart and the decision whether to call `run()` stay exactly as they are. The existing comment beside the assignment stays true, and I extend it to say that out-of-range timers are clamped. Callers still build the runnable with the same five arguments after the same 500 ms delay, so nothing changes for them.

I make the method package-private static so a test in the same package can call it directly with metadata objects. The test should show that 10 gives 10000, 0 gives 0 and -5 gives 0. It should also show that 2147483 gives 2147483000 (the largest value that is not clamped), that 2147484 gives Integer.MAX_VALUE, and that a very large value such as 3000000 also gives Integer.MAX_VALUE.

@@ -40,6 +40,23 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Converts the metadata timer from seconds to the countdown length in milliseconds. A negative
+     * timer gives 0, so the countdown ends at once instead of running with a negative length, and a
+     * timer too long for an int gives Integer.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    static int countdownDurationMs(EphemeralMetadata metadata) {
+        if (metadata.timerSeconds < 0) {
+            Logger.info("Negative ephemeral timer " + metadata.timerSeconds + "s, using 0 ms", EphemeralBubble.class);
+            return 0;
+        }
+        if (metadata.timerSeconds > Integer.MAX_VALUE / 1000) {
+            Logger.info("Ephemeral timer " + metadata.timerSeconds + "s too long, using " + Integer.MAX_VALUE + " ms", EphemeralBubble.class);
+            return Integer.MAX_VALUE;
+        }
+        return (int) (metadata.timerSeconds * 1000L);
+    }
+
     @Override
     public final void run() {
         // If an earlier queued open already ran and cleared isLoading, this one does nothing, so
@@ -75,8 +92,8 @@
             observer.metadataId = metadataId;
             observer.startWatching();
             owner.countdown.deadline = SystemClock.elapsedRealtime();
-            // Example: 10 timer seconds give 10000 ms.
-            owner.countdown.durationMs = (int) (metadata.timerSeconds * 1000L);
+            // Example: 10 timer seconds give 10000 ms; negative or too long timers are clamped.
+            owner.countdown.durationMs = countdownDurationMs(metadata);
 
             // A timer still ticking for a previous message picks up the new values on its next run
             // instead of starting a second loop.
